The settings screen reads the two stored options once, when its view is built, and never again. If either value changes somewhere else while the screen sits paused or on the back stack, the screen keeps showing the old value. Worse, when the view is rebuilt and Android restores the checkboxes' saved state, the live listeners write that stale state back and overwrite the newer stored value. The screen should show what is stored each time it comes to the foreground. Only a real tap by the user should ever write to the preferences.

Right now the fragment fetches `_pref` in onCreateView. In onViewCreated it calls `setChecked` on both boxes with the stored values and then attaches two anonymous `OnCheckedChangeListener`s, each of which calls the matching `MwPref` setter. The comment there notes that the stored state is applied before the listeners go on, so that the first `setChecked` calls do not write back. After that point the listeners stay attached for the whole life of the view, and nothing reads the preferences again.

That goes wrong in two ways. The first is plain staleness. onResume and onPause only register and unregister the fragment with the host, so a screen that comes back from a pause shows whatever it showed before. These are service-wide workout options (`getServiceWorkoutVoiceEncouragement`, `getServiceWorkoutMetronomeContinue`), so other parts of the program probably set them as well. A paused settings screen can easily fall behind.

The second way is worse and comes from the platform. A `CompoundButton` saves its checked state with the view hierarchy. When a fragment's view is rebuilt, for example on return from the back stack or after a configuration change, that saved state is restored after onViewCreated has run. By then the listeners are already attached. The restore therefore counts as a change, and the old checked state goes straight into `MwPref`.

Here is a concrete case. Voice encouragement is stored as true when the screen is first shown, so the box is checked, and that checked state is saved when the view goes away. While the screen is off, the value is stored as false. When the view is rebuilt, onViewCreated sets the box to false from the preference and attaches the listener. Then the restore sets it back to true, and the listener calls `setServiceWorkoutVoiceEncouragement(true)`. The user never touched anything, yet the newer false is lost. Under the new lines the same sequence behaves differently. The restore happens while no listener is attached, so nothing is written. In onResume the box is reset to the stored false before the listener goes on, and the stored value stays false.

The fix is to tie the listeners to the resumed state, the same way the fragment already ties its registration with the host. In onResume I first put the stored value into each box with no listener attached, and only then attach the listener. In onPause I detach it again. Any `setChecked` that happens outside the resumed window, whether from state restore or from the fragment's own refresh, can then never reach the preferences. A tap can only happen while the fragment is resumed, and that is exactly when the listener is live.

With two boxes, each doing read, set-without-writing, attach and detach, writing this out twice by hand would mean four near-identical blocks that must not drift apart. I'd rather have one small nested class, `PrefToggle`. It holds its `CheckBox`, asks subclasses for `read()` and `write(boolean)`, and provides `refresh()`, `bind()` and `unbind()`. It implements `CompoundButton.OnCheckedChangeListener` itself, so binding only means passing `this`. It is a private static nested class. The two instances are anonymous subclasses created in onViewCreated, and they reach `_pref` through the enclosing fragment, just as the current anonymous listeners do.

Another approach would be a guard flag that the listeners check before writing. That would keep the listeners attached and hinge on remembering to set and clear the flag around every programmatic `setChecked`. It would also do nothing for the view-state restore, which happens outside any code I control. Detaching the listener removes the whole class of problem instead of filtering it. A further option is to turn off state saving on the two boxes. That would fix the restore path but not the staleness after a pause, and it quietly relies on a view attribute that someone could later turn back on in the layout.

`refresh()` first clears the listener and then calls `setChecked(read())`, so it is safe to call at any time, bound or not. `bind()` is just `refresh()` plus attaching the listener. If the stored value already matches the box, `setChecked` does nothing, and the listener would not have fired anyway. The comment that now sits in onViewCreated about ordering no longer applies there, because onViewCreated no longer sets the boxes at all. That ordering rule now lives in `refresh()`, and the comment moves with it. The remark that each toggle is saved at once, with no separate save step, moves into the class's `onCheckedChanged` and stays true.

onResume keeps calling `addFrag(this)` first and then binds both toggles. onPause keeps calling `removeFrag(this)` and then unbinds them. The fragment's registration with the host works exactly as before. onDestroyView, which today only calls super, now drops the references to the two toggles and the two checkboxes, so the fragment does not keep a destroyed view alive while it sits on the back stack. onPause always runs before onDestroyView, so the listeners are already detached by then. A fragment on the back stack with no view never resumes, so binding never meets null toggles.

The `_voice_en_chk` and `_metronome_chk` fields stay, with the same names and package visibility, in case something in the package reads them. `_pref` is still fetched in onCreateView. Its doc comment says it must be ready before onViewCreated reads or writes the boxes. That stops being accurate, so it now says the value is set before the boxes are read or written, which happens later, in onResume and on taps.

The file header says each box starts from `MwPref` and writes every change back. I'll reword it to say the box shows the stored value each time the screen is resumed and, while resumed, writes every change back. That is the one behaviour change a user can see. Callers that create a `SettingFragment` and check its type see nothing different, and the `msgDispatch` and `msgId` behaviour stays as it is.

A Robolectric-style test should pin down three cases. First, changing a preference while the fragment is paused and then resuming it makes the box show the new value. Second, calling `setChecked` on a box while the fragment is paused leaves the preference untouched. Third, toggling a box while resumed writes the new value at once. A fourth test is worth having too: move the fragment to the back stack, change the stored value, pop it back, and check that the stored value is still the changed one rather than the one from the saved view state.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two checkboxes, for voice encouragement and for the metronome continuing.
- * Each box starts from MwPref and writes every change straight back to it. The host must be an
+ * Each box shows the value stored in MwPref every time the screen is resumed and, while resumed,
+ * writes every change straight back to it. The host must be an
  * MWMainActivity: the preferences come from it, and the fragment registers with it only while
  * resumed. The action bar title is set when the options menu is created.
  */
@@ -28,12 +29,17 @@
 
 public class SettingFragment extends MWFragment {
 	/**
-	 * Fetched in onCreateView, so it is set before onViewCreated reads or writes the checkbox
-	 * states.
+	 * Fetched in onCreateView, so it is set before the checkbox states are read or written.
 	 */
 	MwPref _pref;
 	CheckBox _voice_en_chk;
 	CheckBox _metronome_chk;
+	/**
+	 * Bound only while the fragment is resumed, so view state restoration and refreshes never
+	 * write to the preferences.
+	 */
+	PrefToggle _voice_en_toggle;
+	PrefToggle _metronome_toggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,32 +62,41 @@
 		_voice_en_chk = (CheckBox) mFrame.findViewById(R.id.voice_encouragement_chk);
 		_metronome_chk = (CheckBox) mFrame.findViewById(R.id.metronome_chk);
 
-		// The stored state is applied before the listeners are attached, so these setChecked calls
-		// do not write back to the preferences.
-		_voice_en_chk.setChecked(_pref.getServiceWorkoutVoiceEncouragement());
-		_metronome_chk.setChecked(_pref.getServiceWorkoutMetronomeContinue());
-
-		_voice_en_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle is saved at once; there is no separate save step.
-				_pref.setServiceWorkoutVoiceEncouragement(isChecked);
-			}
-		});
-
-		_metronome_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_pref.setServiceWorkoutMetronomeContinue(isChecked);
-			}
-		});
+		// The boxes are filled from the stored values and get their listeners in onResume.
+		_voice_en_toggle = new PrefToggle(_voice_en_chk) {
+
+			@Override
+			boolean read() {
+				return _pref.getServiceWorkoutVoiceEncouragement();
+			}
+
+			@Override
+			void write(boolean value) {
+				_pref.setServiceWorkoutVoiceEncouragement(value);
+			}
+		};
+
+		_metronome_toggle = new PrefToggle(_metronome_chk) {
+
+			@Override
+			boolean read() {
+				return _pref.getServiceWorkoutMetronomeContinue();
+			}
+
+			@Override
+			void write(boolean value) {
+				_pref.setServiceWorkoutMetronomeContinue(value);
+			}
+		};
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		_voice_en_toggle = null;
+		_metronome_toggle = null;
+		_voice_en_chk = null;
+		_metronome_chk = null;
 	}
 
 	@Override
@@ -115,6 +130,9 @@
 		super.onResume();
 
 		((MWMainActivity) getActivity()).addFrag(this);
+
+		_voice_en_toggle.bind();
+		_metronome_toggle.bind();
 	}
 
 	@Override
@@ -122,6 +140,9 @@
 		super.onPause();
 
 		((MWMainActivity) getActivity()).removeFrag(this);
+
+		_voice_en_toggle.unbind();
+		_metronome_toggle.unbind();
 	}
 
 	/**
@@ -136,4 +157,46 @@
 	public int msgId() {
 		return 332544;
 	}
+
+	/**
+	 * Ties one checkbox to one boolean preference. While bound, every toggle is written straight
+	 * back to MwPref; while unbound, the box can be set from the stored value without writing.
+	 */
+	private static abstract class PrefToggle implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox _chk;
+
+		PrefToggle(CheckBox chk) {
+			_chk = chk;
+		}
+
+		/** Reads the stored value of the preference. */
+		abstract boolean read();
+
+		/** Stores a new value of the preference. */
+		abstract void write(boolean value);
+
+		/**
+		 * Shows the stored value in the box. The listener is detached first, so this setChecked
+		 * call does not write back to the preferences.
+		 */
+		void refresh() {
+			_chk.setOnCheckedChangeListener(null);
+			_chk.setChecked(read());
+		}
+
+		void bind() {
+			refresh();
+			_chk.setOnCheckedChangeListener(this);
+		}
+
+		void unbind() {
+			_chk.setOnCheckedChangeListener(null);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Each toggle is saved at once; there is no separate save step.
+			write(isChecked);
+		}
+	}
 }
